The gift dialog always shows when asked, even after the reader has already taken the gift or has seen it several times today. The record needed to decide this already exists, so callers should be able to show the dialog only when it is still appropriate under a daily limit.

Today show(bean) fills the views, counts one more showing through saveRecord(false) and shows the dialog with no conditions. The record it keeps holds isRead, the date of the last showing and numOfDay, the number of showings on that date. Nothing in the dialog reads that record back before showing. Any caller that wants to stop nagging a reader who already took the gift, or who has seen it enough times today, has to parse the preference string itself and repeat the date rule that saveRecord uses.

I want a public showIfAllowed(bean, maxPerDay) that reads the same record and decides. It returns false without showing when isRead is true, or when today's count is already at least maxPerDay. Otherwise it calls show(bean) and returns true. The date rule must match saveRecord: a count only applies when the stored date equals DateUtils.getToday(), and otherwise it counts as 0. To keep parsing in one place, I move the "empty string means new object" logic into a small loadRecord() helper, and saveRecord uses it too. That leaves saveRecord's behaviour and the stored format unchanged. I am not changing show(bean) itself, because existing callers, including the cloud activity helper and the reader tests, rely on it always showing and always counting.

Some examples. With a stored record {isRead:false, date:today, numOfDay:2} and maxPerDay 3, the dialog shows, returns true, and saveRecord stores numOfDay 3. A second call then sees 3 >= 3 and returns false with nothing written. A record from yesterday with numOfDay 5 counts as 0 today, so it shows. A record with isRead true never shows. A maxPerDay of 0 or less never shows.

If the stored record cannot be parsed, I still show the dialog. This matches today's unconditional behaviour, and saveRecord already leaves such a value untouched. Tests should pin the limit boundary, the date rollover, the isRead block, and the fact that a refused call writes nothing.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Shows the dialog only while the gift is not taken and it was shown fewer than maxPerDay
+     * times today. An unreadable record does not block the showing. Returns whether it was shown.
+     */
+    public boolean showIfAllowed(NewUserReadGiftActivity bean, int maxPerDay) {
+        try {
+            JSONObject record = loadRecord();
+            int shownToday = DateUtils.getToday().equals(record.optString("date")) ? record.optInt("numOfDay") : 0;
+            if (record.optBoolean("isRead") || shownToday >= maxPerDay) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        show(bean);
+        return true;
+    }
+
+    private static JSONObject loadRecord() throws JSONException {
+        String stored = PreferenceUtils.getInstance().getString(RECORD_KEY);
+        return stored.equals("") ? new JSONObject() : new JSONObject(stored);
+    }
+
+    /**
      * Opens the gift book with the mission info the reader turns into a read-time gift mission.
      */
     private void openBook(NewUserReadGiftActivity bean) {
@@ -78,8 +101,7 @@
     private static void saveRecord(boolean read) {
         String today = DateUtils.getToday();
         try {
-            String stored = PreferenceUtils.getInstance().getString(RECORD_KEY);
-            JSONObject record = stored.equals("") ? new JSONObject() : new JSONObject(stored);
+            JSONObject record = loadRecord();
             // Example: a record from today with numOfDay 2 becomes 3 when the dialog is shown, and
             // stays 3 when read is tapped. A record from an earlier date restarts at 0, so the
             // first showing today stores 1.
